The credits checkout test never tries the voucher the customer cannot afford. It checks that the S$10 row has an invisible radio button, then goes straight to S$5 off. If tapping the S$10 row took effect anyway, a customer with 600 credits would get a discount costing 1000 and nothing here would fail.

Please cover that tap. The row must stay unmarked, the bill must still read 39.90 after returning to the summary, and S$5 off must still be selectable afterwards, bringing the bill to 34.90. Everything checked today should stay checked.

The class comment makes two claims about the credits row: S$5 off brings the bill to 34.90, and the S$10 voucher, which costs 1000 credits, is not to be chosen. Only the first is exercised. For the second, the test reads the radio button's visibility in the S$10 row and moves on to click S$5 off. An invisible radio button shows how the row looks, not what happens when someone taps it.

A concrete case makes the gap plain. Suppose the credits screen hides the radio button for S$10 off but its row still accepts a click and hands that voucher back. The present test sees the count 600, sees View.INVISIBLE, clicks S$5 off and ends at 34.90, so it passes. With the unaffordable row tapped and nothing else chosen, the same fault should take the bill from 39.90 to 29.90, and a check for 39.90 at that point fails. For a screen that behaves correctly, the tap changes nothing and the amount stays at 39.90.

I could put the extra tap into the existing test, just before S$5 off is clicked. That would be short, but weak: choosing S$5 off may simply replace a wrongly accepted S$10 voucher, and the bill would end at 34.90 either way. The refusal has to be carried back to the summary by itself, with no valid choice covering it. That calls for leaving the credits screen in between, so it becomes a scenario of its own, and the existing one keeps its sequence and its checks.

A second scenario needs the same long walk through sign-in, cart and summary, and the same careful return from the credits screen. Copying all of it would leave two versions of waits that are easy to get wrong. I therefore let the existing steps become three private helpers: openSummary ends once 39.90 and the credits row are showing, openCredits ends once the S$10 row is showing, and goBack presses back, checks isFinishing and delivers the result. The waits and the explanations beside them stay with the steps they belong to, and both tests read as short stories.

The delicate part is proving that something did not happen. Right after goBack the amount says 39.90 whether or not a wrong voucher is on its way, because the summary probably recalculates asynchronously. Waiting for 39.90 there would succeed at once and prove little. So I open the credits screen a second time and read the amount only after its list has loaded. That gives a late recalculation time to show up. It is not a strict guarantee of ordering, but it is a far better moment than the instant after the return, and it needs no fixed sleep.

The second visit is useful in its own right. A customer who taps the wrong voucher, goes back and returns should still be able to use the one they can pay for. Choosing S$5 off there and waiting for 34.90 pins that down, and it also shows that the summary still reacts to results after the first one. Without such an ending, a summary that had stopped listening altogether would pass the refusal check too.

Opening the credits screen twice from one summary raises the question of which start each result belongs to. goBack takes the next started intent from the shadow of the summary each time it delivers a result. As every openCredits is followed by exactly one goBack before the next result is delivered, the first return takes the first start and the second takes the second. When no voucher is chosen the result intent may well be null, and I pass on whatever the screen set, since that is what the platform would do.

Inside the credits screen I also check the S$10 radio button again after the tap. I look the row up afresh from AppStart.layout instead of keeping the earlier view, because a click may make the list rebuild its rows. An acceptance that merely marks the row would be caught there, before the summary is involved.

Having two tests in the class means the second begins after another checkout has run. The comment on the graphics mode says this sandbox is shared with AppStartTest and holds the servers, so state crossing between tests is already a concern that AppStart.main probably settles; that still has to be checked by running both tests together. If a cart did survive, openSummary would never see 39.90 and would stop at its wait instead of passing wrongly. The class comment gains a sentence for the new behaviour.

@@ -27,13 +27,14 @@
 /**
  * Credits: at checkout of the earbuds (S$39.90) the credits row lists the catalogue customer's credit
  * vouchers for its 600 credits (the S$10 one, for 1000, not to be chosen); choosing S$5 off brings the bill to 34.90.
+ * Tapping the S$10 one leaves the bill at 39.90, and S$5 off can still be chosen afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the sandbox of AppStartTest, which holds the stand-in servers
 public class CreditsTest {
 
-    @Test
-    public void creditVoucherLowersTheBill() throws Exception {
+    /** Signs in, puts the earbuds in the cart and goes on to the summary with its full price. */
+    private static SummaryV2Activity openSummary() throws Exception {
         ShoppingGuideActivity main = AppStart.main();
         AppStart.signIn(main);
         // Product 1002 is the item whose 39.90 total is awaited on the summary below, so it must
@@ -51,18 +52,54 @@
         // The starting amount and the credits row are both awaited before any voucher is chosen,
         // so the later 34.90 can only come from the choice: 39.90 - 5.00 = 34.90.
         AppStart.waitFor(() -> amount.getText().toString().contains("39.90") && summary.findViewById(R.id.columnCredits).isShown());
+        return summary;
+    }
 
+    /** Opens the credits screen from the summary and waits for its vouchers. */
+    private static CreditsActivity openCredits(SummaryV2Activity summary) throws Exception {
         summary.findViewById(R.id.columnCredits).performClick();
         CreditsActivity credits = AppStart.follow(summary, CreditsActivity.class);
         // The voucher list loads asynchronously; the credit count and the rows are read only once
         // the S$10 row is shown.
         AppStart.waitFor(() -> AppStart.shows(AppStart.layout(credits), "S$10 off"));
+        return credits;
+    }
+
+    @Test
+    public void creditVoucherLowersTheBill() throws Exception {
+        SummaryV2Activity summary = openSummary();
+        TextView amount = summary.findViewById(R.id.tvAmount);
+        CreditsActivity credits = openCredits(summary);
         View screen = AppStart.layout(credits);
         assertEquals("600", ((TextView) credits.findViewById(R.id.tvCreditCount)).getText().toString());
         // An invisible radio button marks the voucher that cannot be chosen: it needs 1000 credits
         // and the customer holds 600.
         assertEquals(View.INVISIBLE, AppStart.row(screen, "S$10 off").findViewById(R.id.radioButtom).getVisibility());
         AppStart.row(screen, "S$5 off").performClick();
+        goBack(summary, credits);
+        AppStart.waitFor(() -> amount.getText().toString().contains("34.90"));
+    }
+
+    @Test
+    public void unaffordableVoucherLeavesTheBill() throws Exception {
+        SummaryV2Activity summary = openSummary();
+        TextView amount = summary.findViewById(R.id.tvAmount);
+        CreditsActivity credits = openCredits(summary);
+        AppStart.row(AppStart.layout(credits), "S$10 off").performClick();
+        assertEquals(View.INVISIBLE,
+                AppStart.row(AppStart.layout(credits), "S$10 off").findViewById(R.id.radioButtom).getVisibility());
+        goBack(summary, credits);
+        // A wrongly accepted voucher would reach the amount asynchronously, so the amount is read
+        // only after the credits screen has been opened and has loaded once more.
+        CreditsActivity again = openCredits(summary);
+        assertTrue(amount.getText().toString().contains("39.90"));
+        AppStart.row(AppStart.layout(again), "S$5 off").performClick();
+        goBack(summary, again);
+        AppStart.waitFor(() -> amount.getText().toString().contains("34.90"));
+    }
+
+    /** Leaves the credits screen and hands its result to the summary. */
+    private static void goBack(SummaryV2Activity summary, CreditsActivity credits) {
         // The credits screen is closed with back, not a confirm button; the result code and intent
         // it set are read from its shadow afterwards.
         credits.onBackPressed();
@@ -71,6 +108,5 @@
         // screen; without this call the summary never sees the chosen voucher.
         shadowOf(summary).receiveResult(shadowOf(summary).getNextStartedActivityForResult().intent,
                 shadowOf(credits).getResultCode(), shadowOf(credits).getResultIntent());
-        AppStart.waitFor(() -> amount.getText().toString().contains("34.90"));
     }
 }
